The cross-server formation ranking response can contradict the rows it delivers. When more records are stored than the display cap for the rank type allows, the more-pages flag still promises another page after the last displayable row, so the player turns to an empty one. The requester's own rank has a similar flaw: if a role id occurs more than once, the last position wins, and may be reported as 0 although the role is listed higher up. The flag should reflect only displayable rows, and the rank should be the best displayed position, or 0 when there is none.

The method deals with two different sizes: the number of stored records and maxNum, the number of rows the client may be shown for this rank type. The row condition respects both, since it requires i < maxNum as well as the page bounds. The flag does not. hasMorePage compares (page + 1) * 15 with recordList.size() alone, and it is computed before maxNum has even been fetched. Whenever the stored list is longer than the cap, the flag can therefore speak of records that the row condition will never let through.

Take a cap of 30 and 40 stored records as an example. On page 1 the present check is 30 < 40, which is true, so hasmore is 0, meaning more pages follow. On page 2 the only candidates are indexes 30 to 39, all of which fail i < maxNum, so the page comes back with no rows. Once the comparison uses the smaller of the two sizes, page 1 checks 30 < 30, which is false, and hasmore is 1. Page 0 checks 15 < 30 and still gives 0, as it should.

The requester's rank disagrees with the rows in a related way. The loop runs over every stored record and overwrites myRank on each match, as its own comment says, and the cap is applied only afterwards. If the requester's role id sits at positions 3 and 35 under the same cap of 30, myRank ends as 35, the check after the loop finds 35 > 30, and myrank goes out as 0. Yet the third row on page 0 is that very role. With the first match inside the cap kept instead, the answer is 3. Repeated ids are probably rare in stored data, but the code already has a defined answer for them, and it is the wrong one for a ranking.

Both faults come from the cap being applied separately in some places and not in others, so I want it applied once. I fetch maxNum first, derive shownNum as the minimum of the record count and the cap, and let everything else depend on that. The flag compares end with shownNum, the loop stops at shownNum, and the row condition is left with only the page bounds. A match outside the cap can then never be recorded, so the separate check after the loop has no work left and myRank can be assigned directly.

The smaller alternative is to add a second comparison with maxNum to the flag and leave the rest alone. That cures the empty page but keeps three independent uses of the cap, and the rank would still be lost in the repeated-id case. Breaking out of the loop at the first match is not an option either, because the same loop collects the page rows and the requester may stand above the requested page. Guarding the assignment with myRank == 0 keeps the first position and lets the loop continue.

The ordinary cases keep their results. A role that occurs once inside the cap gets its position, one beyond the cap gets 0, and an absent one gets 0. A list shorter than the cap gives a shownNum equal to its size, so the flag is what it is today. If the cap is zero or lower, the loop does not run, no rows are returned and the rank is 0, as now; only the flag changes there, to 1 where it might have been 0.

The meaning of the flag values must stay put, because the client reads them: 0 for more, 1 for none. RankProviderFactory creates this provider for type 305 from the rank type and the role id, and nothing about that is affected. The class comment does need correcting, since it describes a full pass over the list, and so does the flag comment, whose worked example ignores the cap.

A test should pin the flag with 40 records and a cap of 30 on pages 0 and 1, and with 16 records under a larger cap on page 0, where it stays 0. For the rank it should cover one match inside the cap, one beyond it, none at all, and a role at positions 3 and 35. It should also request page 1 in that last case, to confirm that the rank is still 3 when the matching row is on an earlier page.

@@ -1,9 +1,10 @@
 /*
  * Serves one page of the cross-server formation ranking stored under key 1. Each record inside
  * both the fifteen-row page and the per-type display cap is copied into a CrossFormationRankData
- * with its school, score, rank, server id and resolved server name, then marshalled. A full pass
- * over the list also finds the requester's rank, which is written into the response with the
- * more-pages flag and the page. It returns null when nothing is stored.
+ * with its school, score, rank, server id and resolved server name, then marshalled. The pass
+ * covers only the records inside the cap and also finds the requester's best rank there, 0 when
+ * there is none. That rank is written into the response with the page and the more-pages flag,
+ * which likewise counts only records inside the cap. It returns null when nothing is stored.
  */
 package ares.logic.ranklist.provider;
 
@@ -41,21 +42,25 @@
         }
         List<CrossFormationRankRecord> recordList = rankListBean.getRecords();
         
+        // 查询玩家请求的排行榜类型的玩家提供给客户端显示的人数
+        int maxNum = RankListManager.getInstance().getPersonNumMaxByType(rankType);
+        // Records beyond the cap never reach the client, so the rows, the more-pages flag and
+        // the requester's rank all work on this count.
+        int shownNum = Math.min(recordList.size(), maxNum);
+
         int start = page * 15;
         int end = (page + 1) * 15;
-        // The flag is 0 while later pages hold records and 1 otherwise; 16 records on page 0
-        // checks 15 < 16, which is true, so 0.
-        int hasMorePage = ((page + 1) * 15 < recordList.size()) ? 0 : 1;
-        // 查询玩家请求的排行榜类型的玩家提供给客户端显示的人数
-        int maxNum = RankListManager.getInstance().getPersonNumMaxByType(rankType);
+        // The flag is 0 while later pages hold rows to show and 1 otherwise; 40 records with a
+        // cap of 30 on page 1 checks 30 < 30, which is false, so 1.
+        int hasMorePage = (end < shownNum) ? 0 : 1;
 
         List<Octets> octets = new ArrayList<Octets>();
         int myRank = 0;
-        for(int i = 0; i < recordList.size(); i++)
+        for(int i = 0; i < shownNum; i++)
         {
             CrossFormationRankRecord current = recordList.get(i);
             // 排行榜
-            if(i >= start && i < end && i < maxNum)
+            if(i >= start && i < end)
             {
                 CrossFormationRankData data = new CrossFormationRankData();
                 data.roleid = current.getRoleid();
@@ -70,21 +75,14 @@
             }
 
             // My Rank
-            if(current.getRoleid() == requestRoleid)
+            if(myRank == 0 && current.getRoleid() == requestRoleid)
             {
-                // Repeated role ids leave the last position found.
+                // Repeated role ids keep the first, and so the best, position.
                 myRank = i + 1;
             }
         }
-        // Outside the cap, the requester's rank is reported as 0.
-        if(myRank > maxNum)
-        {
-            response.myrank = 0;
-        }
-        else
-        {
-            response.myrank = myRank;
-        }
+        // Still 0 when the requester has no record inside the cap.
+        response.myrank = myRank;
         response.hasmore = hasMorePage;
         response.page = page;
         return octets;
